The three-entry ad block only renders when the model carries at least three entries. With one or two entries it bails out and leaves every view as it was. That means the layout's placeholder content, or a recycled row's old images, titles and click targets. With no entries the empty block still takes up space. The block should show as many slots as there are entries, up to three, and hide the slots that have no entry. It should hide itself when there is nothing to show, so partial ad lists from the server still display correctly.

Right now onBindViewHolder starts with one guard: if data is null, its list is null, or the list's size is at most 2, it returns straight away. Only when there are three or more entries does it bind slots one to three from indices 0, 1 and 2. Each slot gets its image, title, description and a click listener that calls DoTurnUtils with that entry's link. The comment above the guard already admits the consequence: a list of size 2 "returns here and leaves every view as it was".

That behaviour is worse than it looks in a RecyclerView. The view holder is reused across rows, so "as it was" can mean the content of another ad block that scrolled off screen. Its images, titles and click listeners are still attached, so tapping a slot in a two-entry block can open a link that belongs to a different block. When the view is freshly inflated, "as it was" means whatever placeholder the layout holds. Neither is what a user should see. An empty list is no better: the whole block stays on screen with nothing meaningful in it.

What I want is for the number of visible slots to follow the number of entries. Entry 0 fills slot one, entry 1 fills slot two and entry 2 fills slot three, as today. A slot with no entry becomes GONE, and its click listener is cleared so a hidden slot never keeps an old target. When there are no entries at all, I hide llContent. That view is bound in the ViewHolder but never touched in onBindViewHolder today; it probably wraps the three slots, and that still has to be checked against the layout. Whenever there is at least one entry it has to be set back to VISIBLE, because a recycled holder may arrive with it hidden.

The three slot blocks are identical except for which views and which index they use. Adding visibility handling to each would triple the repetition. So I pull the per-slot work into one private helper, bindSlot. It takes the context, the entry (or null), the slot LinearLayout, its ImageView and its two TextViews. For a null entry it hides the slot and clears its listener. Otherwise it makes the slot visible and binds the image, title, description and click listener. The uneven view names stay as they are. Slot one still uses imContent1 and tvContentInfo, and slots two and three use the Logo and numbered Info views. The existing comment about that stays true, because the caller still passes exactly those views.

One alternative the code suggests is to keep the early return and just widen it to hide everything when the size is below three. That removes the stale content but throws away one or two perfectly good entries, which is the opposite of the goal. Another is to loop over arrays of views built from the holder. With only three slots and oddly named fields, three explicit helper calls read more clearly than building parallel arrays, and they keep the mapping between views and indices visible at the call site.

The click listener changes slightly. Today each anonymous listener re-reads data.getList().get(n) at click time, because indexAdInfoModel is reassigned and cannot be captured. In the helper the entry is a final parameter, so the listener captures the entry it was bound with and uses entry.getLink(). For the normal case, where the list is not mutated after binding, the link opened is the same as before. If the list were changed between bind and click, the old code could open a different entry's link than the one displayed, or throw if the list shrank. The new code opens the link of the entry the slot actually shows. I consider that the correct behaviour, not a regression.

Computing the count needs care. I fold the null checks into a single int: 0 when data or its list is null, otherwise the list's size. A count of 0 hides llContent and returns. Otherwise slot one always gets data.getList().get(0). Slot two gets get(1) only when count is greater than 1, and slot three gets get(2) only when count is greater than 2. In every other case the helper receives null. That way no index beyond the list's end is ever read.

Some edge cases need attention. A list that contains a null element at some index now hides that slot instead of throwing a NullPointerException on getImage. I think that is reasonable, and it falls out of the helper's null check anyway. A list with more than three entries behaves exactly as before: only indices 0 to 2 are shown, and all three slots are visible. Hiding a slot with GONE rather than INVISIBLE lets the remaining slots take up the space. Whether that looks right depends on the layout's weights, which probably need a glance but not a change.

Take a concrete example with a two-entry list, A and B. Under the present lines the guard sees a size of 2, which is at most 2, and returns. All three slots show whatever they held before, and llContent2 may still open a link from another row. Under the new lines count is 2 and llContent is set VISIBLE. Slot one shows A's image, title and description and opens A's link. Slot two shows B's and opens B's link. Slot three is GONE with no listener.

Now take an empty list. Under the present lines it returns early with everything unchanged. Under the new lines llContent becomes GONE and nothing else is touched, because the slots are inside a hidden container and will be rebound the next time this holder gets data.

A five-entry list gives identical output before and after. All three slots are visible, bound to indices 0, 1 and 2, and clicks open those three links.

Several comments need to change with the code. The file header says onBindViewHolder copies the first three entries; it now copies up to three and hides the slots without an entry. The guard comment about a size-2 list leaving views untouched becomes false, so I rewrite it to describe the new rule. The comments about capturing data's list and reusing the local variable describe code that no longer exists, so they go. The ViewHolder javadoc gets a note that llContent is hidden when there are no entries. Nothing outside the file changes. IndexPresenterImpl still constructs the cell with an activity and an IndexAdModel, and the public constructor and the two overridden methods keep their signatures.

A test should bind a holder with lists of sizes 0, 1, 2, 3 and 5 and check the visibility of llContent and each slot. The test then has to confirm which entry's link each visible slot passes to DoTurnUtils on click. It should also bind a three-entry model and then a one-entry model to the same holder. After that second bind, slots two and three must be GONE and must have no click listener, and llContent must be VISIBLE again after a preceding empty bind.

@@ -1,9 +1,10 @@
 /*
  * Shows an ad block of three entries in a RecyclerView list. onCreateViewHolder inflates the
  * block's layout and wraps it in a ViewHolder whose fields ButterKnife fills. onBindViewHolder
- * then copies the first three entries of the model's list into the three slots: image, title and
- * description. It also sets a click listener on each slot that passes that entry's link to
- * DoTurnUtils for navigation.
+ * then copies up to the first three entries of the model's list into the three slots: image, title
+ * and description. It also sets a click listener on each filled slot that passes that entry's link
+ * to DoTurnUtils for navigation. Slots without an entry are hidden, and the whole block is hidden
+ * when the list is empty.
  */
 package com.bravavik.newkabao.view.cell.index;
 
@@ -47,55 +48,56 @@
 
     @Override
     public void onBindViewHolder(final Context context, final ViewHolder holder, final IndexAdModel data) {
-        // Three entries are required, so a list of size 2 returns here and leaves every view as it
-        // was; with five entries only indices 0 to 2 are shown.
-        if (data == null || data.getList() == null || data.getList().size() <= 2) {
+        // Each slot with an entry is shown and bound; slots beyond the end of the list are hidden,
+        // so a list of size 2 shows two slots and hides the third. With five entries only indices
+        // 0 to 2 are shown.
+        int count = (data == null || data.getList() == null) ? 0 : data.getList().size();
+        if (count == 0) {
+            // Nothing to show, so the whole block is hidden instead of keeping a recycled view's
+            // old content.
+            holder.llContent.setVisibility(View.GONE);
             return;
         }
+        holder.llContent.setVisibility(View.VISIBLE);
 
-        IndexAdInfoModel indexAdInfoModel = data.getList().get(0);
         // The first slot uses imContent1 and tvContentInfo, while slots two and three use the Logo
         // and numbered Info views.
-        ImageLoaderUtil.displayCacheImage(indexAdInfoModel.getImage(), holder.imContent1);
-        holder.tvContentTitle1.setText(indexAdInfoModel.getContentTitle());
-        holder.tvContentInfo.setText(indexAdInfoModel.getContentDesc());
-        holder.llContent1.setOnClickListener(new View.OnClickListener() {
+        bindSlot(context, data.getList().get(0), holder.llContent1, holder.imContent1,
+                holder.tvContentTitle1, holder.tvContentInfo);
+
+        bindSlot(context, count > 1 ? data.getList().get(1) : null, holder.llContent2,
+                holder.imContentLogo2, holder.tvContentTitle2, holder.tvContentInfo2);
+
+        bindSlot(context, count > 2 ? data.getList().get(2) : null, holder.llContent3,
+                holder.imContentLogo3, holder.tvContentTitle3, holder.tvContentInfo3);
+    }
+
+    /**
+     * Shows one slot for entry, or hides it when entry is null. The click listener keeps the entry
+     * bound here, so a click opens the link of the entry the slot shows.
+     */
+    private void bindSlot(final Context context, final IndexAdInfoModel entry, LinearLayout slot,
+                          ImageView image, TextView title, TextView desc) {
+        if (entry == null) {
+            slot.setVisibility(View.GONE);
+            slot.setOnClickListener(null);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.displayCacheImage(entry.getImage(), image);
+        title.setText(entry.getContentTitle());
+        desc.setText(entry.getContentDesc());
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the entry from data's list when clicked, because
-                // indexAdInfoModel is reassigned below and so cannot be captured by the anonymous
-                // class.
-                DoTurnUtils.getInstance().doTurnActivity(context, data.getList().get(0).getLink());
-            }
-        });
-
-        // Reusing the same local for entry 1 is safe only because the listeners never refer to it.
-        indexAdInfoModel = data.getList().get(1);
-        ImageLoaderUtil.displayCacheImage(indexAdInfoModel.getImage(), holder.imContentLogo2);
-        holder.tvContentTitle2.setText(indexAdInfoModel.getContentTitle());
-        holder.tvContentInfo2.setText(indexAdInfoModel.getContentDesc());
-        holder.llContent2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DoTurnUtils.getInstance().doTurnActivity(context, data.getList().get(1).getLink());
-
-            }
-        });
-
-        indexAdInfoModel = data.getList().get(2);
-        ImageLoaderUtil.displayCacheImage(indexAdInfoModel.getImage(), holder.imContentLogo3);
-        holder.tvContentTitle3.setText(indexAdInfoModel.getContentTitle());
-        holder.tvContentInfo3.setText(indexAdInfoModel.getContentDesc());
-        holder.llContent3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DoTurnUtils.getInstance().doTurnActivity(context, data.getList().get(2).getLink());
+                DoTurnUtils.getInstance().doTurnActivity(context, entry.getLink());
             }
         });
     }
 
     /**
-     * Holds the views of all three slots plus llContent, found once per inflated view.
+     * Holds the views of all three slots plus llContent, found once per inflated view. llContent
+     * is hidden when the model has no entries.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvContentTitle1)
